The update tests only cover the case where storage permission is already granted before the update dialog's confirm button is pressed. Nothing checks what happens when the permission is missing, even though a fresh install usually starts without it. In that case confirming must ask the user for storage permission, and it must not bind the download service or hand anything to the installer. We want a test that pins this down. We also want the granted-permission test to confirm that it never prompts, so the two paths cannot be confused.

Today the download test seeds a version with a past updatetime and grants WRITE_EXTERNAL_STORAGE to the application up front. It then starts LoginActivity, waits for the update dialog and presses the confirm view, tv_sure_dialog. The comment beside the grant says why it is there: with the permission granted, "the dialog's download path runs without a permission prompt". So the app clearly has a second path for when the permission is absent. No test exercises that path, and none checks that the granted path really skips the prompt.

This is an edge case of the file's own job. Storage permission is a runtime permission. On a first launch after install it is normally not granted, so the ungranted path is the one many users meet first. If that path bound the download service anyway, the download would fail to write the apk. If it went straight to the installer, the installer would receive a file that does not exist. Either way the update silently breaks.

The test I want seeds the same past-dated version and explicitly denies the permission with shadowOf(app).denyPermissions. It then opens the dialog and presses confirm. After the click I expect three things. First, getBoundServiceConnections() is empty. Second, the activity's last requested permission is not null and includes WRITE_EXTERNAL_STORAGE. Third, peekNextStartedActivity() is null, so no installer intent was fired.

Denying the permission explicitly, rather than relying on Robolectric starting each test with nothing granted, makes the precondition readable in the test itself. It also keeps the test correct even if some shared setup later grants permissions.

Example: with the row seeded at "2024-05-01 00:00:00" and the permission denied, the new test expects zero bound connections after the click. It also expects a permission request whose list contains android.permission.WRITE_EXTERNAL_STORAGE, and no started activity. With the same row and the permission granted, the existing test already expects exactly one bound connection. From now on it also expects getLastRequestedPermission() to be null after the click.

That last assertion sharpens the existing test without loosening anything. It turns the "without a permission prompt" comment from a claim into a check. The two tests then differ in the permission state and the download-service setup, and each asserts the opposite outcome on both observable effects, the bind and the prompt.

Both tests need the same preamble. They wait for a showing dialog, fetch ShadowDialog.getLatestDialog(), and check that tv_title_dialog reads "1.0.1" and tv_content_dialog reads "Faster lists". Rather than copy those lines, I move them into a small helper next to newVersion. The helper keeps the existing polling comment about the asynchronous newest-version reply and returns the dialog. The download test then calls it in place of its inline lines, so its behaviour and assertions stay exactly the same.

The permission request is read through shadowOf(login).getLastRequestedPermission(), and its requestedPermissions array is checked with Arrays.asList(...).contains(...). That keeps the check independent of whether the app requests other permissions alongside storage. It needs java.util.Arrays plus static imports of assertNotNull and assertNull. The nested PermissionsRequest type is only used inline, so it needs no import of its own.

One thing still has to be checked when running this. The app probably asks for the permission through the activity, for example via ActivityCompat.requestPermissions with LoginActivity. If it instead asked through a fragment or another activity, the request would be recorded on that shadow instead. The bind and installer assertions hold either way, and they are the ones that guard against the broken behaviour.

The file header describes what each test follows, so it gets one more sentence for the denied-permission case. Nothing else changes. The reminder test and newVersion stay as they are, and no names other code might use are touched.

@@ -4,7 +4,8 @@
  * demo log-in. Each test then seeds one apkVersions row through newVersion, starts LoginActivity
  * and follows the result. A past updatetime is followed to a download dialog, a bound download
  * service and an installer intent. A far-future updatetime is followed to a scheduled alarm whose
- * saved intent, delivered by hand, posts a notification.
+ * saved intent, delivered by hand, posts a notification. The same dialog with storage permission
+ * denied is followed to a permission request that binds nothing and starts no installer.
  */
 package com.weldano.sunmobile.update;
 
@@ -38,7 +39,11 @@
 import apiserver.Req;
 import apiserver.Store;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,20 @@
                 "isUpdate", false, "isForces", 0, "updatetime", updatetime, "versiontype", 1, "url", APK));
     }
 
+    /**
+     * Waits for the update dialog of a started LoginActivity and checks that it offers version
+     * "1.0.1" with the message "Faster lists".
+     */
+    private Dialog awaitUpdateDialog() {
+        // The newest-version reply arrives asynchronously, so the test polls until a dialog is
+        // showing.
+        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.tv_title_dialog)).getText().toString());
+        assertEquals("Faster lists", ((TextView) dialog.findViewById(R.id.tv_content_dialog)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void newVersionIsDownloadedAndHandedToTheInstaller() {
         newVersion("2024-05-01 00:00:00");
@@ -93,14 +112,11 @@
         shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The newest-version reply arrives asynchronously, so the test polls until a dialog is
-        // showing.
-        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.tv_title_dialog)).getText().toString());
-        assertEquals("Faster lists", ((TextView) dialog.findViewById(R.id.tv_content_dialog)).getText().toString());
+        Dialog dialog = awaitUpdateDialog();
 
         dialog.findViewById(R.id.tv_sure_dialog).performClick();
+        // With the permission already granted, confirming must not prompt for it.
+        assertNull(shadowOf(login).getLastRequestedPermission());
         // Clicking confirm must bind exactly one connection to the download service.
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
         // The shadowed bind only passes the binder and never runs the service's own onBind, so it
@@ -112,6 +128,28 @@
         // The MIME type that makes the system package installer handle the file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("sunmobile-1.0.1.apk"));
+    }
+
+    @Test
+    public void deniedStoragePermissionIsRequestedAndNothingIsDownloaded() {
+        newVersion("2024-05-01 00:00:00");
+        // Without storage permission the apk cannot be written, so confirming has to ask for the
+        // permission instead of starting the download.
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = awaitUpdateDialog();
+
+        dialog.findViewById(R.id.tv_sure_dialog).performClick();
+        // No connection to the download service is made while the permission is missing.
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+        // The user is asked for the storage permission instead.
+        assertNotNull(shadowOf(login).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is handed to the installer.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
